When the inpaint request fails once, the screen gives up at once. It shows a toast, puts the unchanged input on both sides of the comparison, and leaves nothing to download. A single dropped connection or a busy server is enough to end the session, and the user has to back out and open the tool again.

Failed attempts should be retried automatically after a short, growing wait, with the loading overlay kept up in between. The current fallback should only appear once a small fixed number of attempts have all failed. Leaving the screen must stop any pending retry.

Right now startInpaint shows the loading overlay, builds a fully transparent mask at the fitted size, encodes both bitmaps with RemoveUtils.encodeBitmap, and starts one Dalrezo_InpaintAsyn. The task reports to exactly one of two callbacks. inpaintSucess decodes the result and fills the compare view. inpaintFail puts originalBitmap on both layers, hides the loading overlay and shows the error_connect_server toast. That failure is final. The layout listener has already removed itself by then, so nothing ever calls startInpaint again for this input.

The consequence reaches the whole screen. resultBitmap stays null, so the download button silently does nothing. The more button opens RemoveProjectNew with a null bitmap. The only way out is back. The toast text itself says the failure is a connection problem, and connection problems are the kind that often pass within a second or two, so giving up after one try is the weak point.

I want a small, bounded automatic retry. I'll allow at most three attempts in total for one input. After a failure, if attempts remain, the next one starts after a wait. The wait starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles after each further failure. Only when the third attempt fails does the existing fallback run: both layers show the input, the overlay hides and the toast appears. That fallback stays exactly as it is today, including that resultBitmap keeps its previous value.

To keep a fresh start separate from a retry, I split startInpaint. startInpaint becomes the entry point for a new input. It cancels any pending retry, resets the attempt counter to zero and calls a new runInpaintAttempt. runInpaintAttempt holds the body startInpaint has today: it bumps the counter, shows the loading overlay, builds the mask, encodes both bitmaps and starts a task. The single caller in onGlobalLayout still calls startInpaint, so the first run behaves as before.

Every attempt re-encodes both bitmaps. I could encode once and keep the two strings, but I don't know whether the task or the server consumes what encodeBitmap produces. Encoding again is the safe choice, and its cost is small next to a network round trip.

Before a new task is created, runInpaintAttempt cancels a previous task that is not yet cancelled. On a normal retry that task has already finished and reported its failure, so cancelling it changes nothing. The guard matters if startInpaint is ever reached while a task is still in flight. In that case the old task could otherwise report back later and overwrite the compare view with a stale result.

Retries go through a Handler on the main looper, held in a field with the pending Runnable beside it. scheduleRetry first clears any earlier pending Runnable and then posts a new one after computeRetryDelay(inpaintAttempt).

computeRetryDelay shifts the base delay left by one less than the number of failed attempts. After the first failure inpaintAttempt is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third, inpaintFail sees that 3 is not below MAX_INPAINT_ATTEMPTS and goes straight to the fallback, so no third wait is ever scheduled. With a three-attempt cap the delays stay far from any overflow, and the Math.max keeps the shift non-negative if the method is ever called with zero.

During the wait the overlay stays visible. The retry branch of inpaintFail returns before showLoading(false). The next attempt calls showLoading(true) again, which only replays the animation on an overlay that is already showing. The user sees one continuous loading state instead of a flash of the fallback followed by loading again.

The delayed Runnable may run after the user has left. It clears pendingRetry first. Then it returns without doing anything if the fragment is no longer added, the activity is gone or finishing, or originalBitmap is null. I use the same activity checks the layout listener already uses, plus isAdded, because runInpaintAttempt calls getContext and a later inpaintFail calls getResources. Both need an attached fragment.

If runInpaintAttempt throws inside the Runnable, for example because encoding fails, I catch it the way the layout listener does and route it into inpaintFail. The counter has already been bumped, so that exception counts as a failed attempt. It either schedules the next retry or reaches the final fallback, and the overlay never spins forever.

onDestroy now calls cancelPendingRetry before cancelling the task and detaching the layout listener. Without that, a posted retry could still fire during the wait after the dialog is dismissed. The isAdded check would stop it, but removing it up front is cleaner, and the main-looper Handler then holds no reference to the fragment after destroy.

The class header says inpaintFail fills the compare view, and the comment in inpaintFail says "On failure both layers show the input". Both become inaccurate, so I reword them to say this happens only once every attempt has failed, and I describe the retry in the header. The comment in onDestroy gains a line about the pending retry. The comment in onClick about the more button getting a null bitmap when no inpaint has succeeded stays true. The existing rules about download doing nothing without a result and the missing-callback behaviour also stay as they are.

For callers nothing changes in shape. EditImageActivity still builds the dialog from a bitmap. On success the fields end up as today: resultBitmap and image1Bitmap hold the result, image2Bitmap holds originalBitmap, and the compare view is visible. On persistent failure the final state is also the same as today. Both layers show originalBitmap and resultBitmap stays null, but that state arrives after three attempts and about three seconds of waiting instead of at once. Existing tests that wait for the fallback still get it, just later.

A test should pin down several things. A task that fails on the first attempt and succeeds on the second ends with the decoded result, and no toast is shown. Three failures in a row give exactly three attempts and then the fallback. Destroying the dialog while a retry is waiting means no further task starts.

@@ -3,8 +3,10 @@
  * and lets the user compare the result with the input before handing it on. The bitmap comes in
  * through the constructor. onCreateView binds the views, and onViewCreated waits for the first
  * layout pass, shrinks the bitmap to fit the edit area, sizes the image container and starts the
- * task. The task reports back through inpaintSucess or inpaintFail, which fill the compare view
- * and hide the loading overlay. Download passes resultBitmap to the registered callback and
+ * task. The task reports back through inpaintSucess or inpaintFail; a failed attempt is retried
+ * after a growing wait until MAX_INPAINT_ATTEMPTS attempts have been made, and the final outcome
+ * fills the compare view and hides the loading overlay. Download passes resultBitmap to the
+ * registered callback and
  * closes, while the more button opens RemoveProjectNew, whose output goes to the same callback;
  * onDestroy cancels the task and detaches the layout listener.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,24 @@
      */
     public CallBackGetBitmapRemoveText callback;
     public RelativeLayout moreLayout;
+    /**
+     * Total number of inpaint attempts made for one input before giving up and showing the input
+     * unchanged.
+     */
+    public static final int MAX_INPAINT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of attempts started for the current input, counting the one in flight.
+     */
+    public int inpaintAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    public Runnable pendingRetry;
 
     /**
      * This constructor leaves originalBitmap null, in which case the layout listener returns at
@@ -186,8 +208,19 @@
 
     public final void startInpaint() {
         // Must run after onGlobalLayout has resized originalBitmap, since the mask is built at
-        // that size.
+        // that size. A fresh start forgets earlier attempts and any retry still waiting.
+        cancelPendingRetry();
+        inpaintAttempt = 0;
+        runInpaintAttempt();
+    }
+
+    public final void runInpaintAttempt() {
+        inpaintAttempt++;
         showLoading(true);
+        // An earlier task that is still running would report back later and race this one.
+        if (inpaintTask != null && !inpaintTask.isCancelled()) {
+            inpaintTask.cancel(true);
+        }
         Bitmap emptyBitmap = createEmptyBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
         // Both bitmaps are turned into strings by RemoveUtils.encodeBitmap; the mask string goes
         // to the task's constructor as well as to execute.
@@ -200,8 +233,14 @@
 
     @Override
     public void inpaintFail() {
-        // On failure both layers show the input, so the comparison shows no change, and
-        // resultBitmap keeps its previous value.
+        // A failed attempt is retried after a growing wait while attempts remain; the loading
+        // overlay stays up in between.
+        if (inpaintAttempt < MAX_INPAINT_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // Once every attempt has failed both layers show the input, so the comparison shows no
+        // change, and resultBitmap keeps its previous value.
         compareView.setImage1Bitmap(originalBitmap);
         compareView.setImage2Bitmap(originalBitmap);
         compareView.refresh();
@@ -234,6 +273,41 @@
         compareView.setImage1Bitmap(resultBmp);
         compareView.setImage2Bitmap(originalBitmap);
         compareView.refresh();
+    }
+
+    /**
+     * Starts the next attempt after computeRetryDelay, provided the screen is still there.
+     */
+    public final void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || originalBitmap == null)
+                    return;
+                try {
+                    runInpaintAttempt();
+                } catch (Exception e) {
+                    // Counts as a failed attempt, so it retries again or falls back.
+                    e.printStackTrace();
+                    inpaintFail();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, computeRetryDelay(inpaintAttempt));
+    }
+
+    // 1000 ms after the first failure, 2000 ms after the second, and so on.
+    public final long computeRetryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1);
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -278,7 +352,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the inpaint task unless it was already cancelled.
+        // Drops a retry still waiting, then cancels the inpaint task unless it was already
+        // cancelled.
+        cancelPendingRetry();
         if (inpaintTask != null && !inpaintTask.isCancelled()) {
             inpaintTask.cancel(true);
         }
